When an operator pauses a manual SharePoint batch part-way through a run, the job stops walking its files. A background timer then polls for up to twenty minutes and does nothing when the batch resumes, so the rest of that run's files are never processed and the batch is never completed.

A batch that is already paused when a run starts is waited on with no time limit. That wait also ignores a stop that arrives meanwhile.

A pause should hold the run rather than end it. The run should carry on with the remaining files once the batch resumes, and end cleanly if the batch is stopped. Every pause wait should have an upper bound, so the scheduler thread is released in time. Only the batch this run actually counted into should be marked COMPLETED.

Today executeInternal walks a snapshot of pending images. After each file it sleeps five seconds, re-reads the latest SHAREPOINT batch and looks at its error code. Code 1207 or code 1992 breaks the loop. After the loop, any non-empty, non-"0" code leads to a fire-and-forget Timer. That timer reads the batch every ten seconds and cancels itself once the code is no longer 1992, or once its counter reaches 1200. It never processes a file, never saves anything and never signals the job. In practice a pause is the same as a stop: the files after the pause point wait for another trigger. On top of that, a fresh non-daemon Timer thread is started on every run that ends this way.

The paused-at-start branch has a separate flaw. It loops every 20 seconds for as long as the latest batch has status PAUSED, with no upper bound. The class carries @DisallowConcurrentExecution, so that wait also blocks every later trigger of this job detail. The branch leaves the loop when the batch becomes null and then goes on to process files anyway. A 1207 set while the status stays PAUSED is never looked at.

The completion path has a smaller weakness in the same area. When the run ends without a code, the batch is re-read by cloud and type through getCPBackupBatch, not by the backupBatchId that every updateCPBackupBatch call used. Once a run can sit through pauses, the window in which the current batch for that type changes gets longer. Marking whichever batch is current as COMPLETED becomes more likely to hit the wrong record.

I want one bounded wait that both pause situations share. A private waitWhilePaused(cloud, pausedByStatus, pollSeconds) re-reads the latest batch, checks it, and sleeps pollSeconds between reads. It returns "" once the batch has resumed. It returns STOPPED_BACKUP_ERROR_CODE when the error code is 1207 or when the batch is no longer found. It returns PAUSED_BACKUP_ERROR_CODE when the batch is still paused after MAX_PAUSE_WAIT_MIN minutes. The pausedByStatus flag keeps each caller's current meaning of "paused". The start-of-run case judges by status PAUSED, as it does now. The mid-loop case judges by error code 1992, as the loop and the old timer do. A stop code ends the wait in either mode.

I keep the polling intervals the code already uses: 20 seconds at the start of a run and 10 seconds in the mid-run case, the old timer's rate. The twenty-minute cap also comes from the old timer, so an operator waits no longer than before. The difference is that resuming now continues the work. One small change is that the helper reads the batch at once instead of sleeping first. A batch that resumed in the meantime is therefore picked up straight away.

I considered keeping the Timer and having it call back into the loop, but that means coordinating two threads over one iteration and one list. Waiting inline in the Quartz thread is simpler. It fits the annotation's intent: one run at a time, holding its place until it can go on or has to stop. Because the wait has a cap, a pause that lasts hours no longer pins the scheduler thread. The run ends, the batch stays as the operator left it, and a later trigger picks it up.

In the loop, the 1992 branch now calls the helper and puts its result into errorCode. An empty result means the batch resumed, so the loop logs and moves on to the next file without breaking. A non-empty result breaks as before. The 1207 branch is unchanged. Any other non-empty code still lets the loop continue. At the start of a run, a non-empty result returns from executeInternal before any file is touched. That covers a batch that was stopped, removed, or is still paused at the limit.

After the loop, the non-empty-code branch no longer starts a Timer. It logs whether the batch was left paused or stopped, and how many files of the snapshot this run did not reach. For that I keep a handledFiles counter, which goes up after processFiles returns and before the counters are updated. The completion branch re-reads through getCPBackupBatchById(cloudId, backupBatchId), the same lookup updateBackupBatch already uses. It checks for null, and logs instead of throwing if the batch has gone. Before, that case hit a NullPointerException that the outer catch swallowed.

Here is a snapshot of five files, paused after file two and resumed three minutes later. Today the loop breaks after file two with errorCode 1992. The timer polls, sees the code clear and cancels. Files three to five stay pending, and the batch is neither completed nor touched. Under the new lines the loop waits about three minutes inside waitWhilePaused, gets "", processes files three to five and marks the batch COMPLETED by its id.

The second example is a batch whose status is PAUSED when the run starts and stays paused for thirty minutes. Today the run sleeps in 20-second steps for the full thirty minutes and then processes the snapshot. Under the new lines it stops waiting after MAX_PAUSE_WAIT_MIN, which is 20 minutes. It logs the outcome 1992 and returns without touching files. If a stop code appears during that wait, it returns at the next read instead of processing.

There are edge cases. If the pause comes after the last file and outlasts the limit, the batch is not marked COMPLETED even though every file was handled. I think that is right, because the operator's pause should stand until it is lifted. If the error code is replaced by something other than 1992 or 1207, the helper treats that as resumed, which matches how the loop already treats unknown codes. An interrupt during the wait propagates as InterruptedException and lands in the existing catch, as the other sleeps do. The helper is only called from executeInternal, which sits inside that try.

Nothing public changes, and the pool-driven path with its own Timer fields is untouched. The job is still registered and started by class the same way. The class header comment and the comments on the paused branch, the per-file check and the after-loop branch describe the old behaviour, so I rewrite them to match.

A test should pin several behaviours. A stubbed UtilService that reports 1992 once and then an empty code should make the run process every file and save COMPLETED through the by-id lookup. A 1992 followed by a 1207 should stop the run after the current file without a save. A batch with status PAUSED that turns null should return before processFiles is ever called. Tests that need the cap probably want to check the returned outcome rather than wait twenty minutes.

@@ -1,9 +1,11 @@
 /*
  * A Quartz job that archives SharePoint files for a batch record that is flagged as manual.
  * executeInternal fetches the pending images, runs each one through processFiles, adds to the
- * batch counters, and checks the latest batch's error code after every file so that a stop or
- * pause code ends the loop. A paused batch is first polled until it resumes, and a run that
- * finishes without an error code marks the batch COMPLETED. A second, pool-driven path exists:
+ * batch counters, and checks the latest batch's error code after every file. A stop code ends
+ * the loop, and a pause code holds it until the batch resumes, is stopped, or a bounded wait
+ * runs out. A batch that is already paused when the run starts is waited on the same way, and a
+ * run that finishes without an error code marks its own batch COMPLETED. A second, pool-driven
+ * path exists:
  * checkThreadStatusAndStartUpload resubmits uploadFiles tasks, and these draw images from the
  * static fileInfoList through the synchronized getFileForProcessing. Both paths use
  * filesUnderProcess so that one image is not handled twice at once.
@@ -79,6 +81,13 @@
 	 */
 	private Set<String> filesUnderProcess = Collections.synchronizedSet(new HashSet<>()) ;
 	private static final String COUNT_429 = "CountOf429";
+	/**
+	 * Upper bound on any single wait for a paused batch. Past it the run ends and leaves the batch
+	 * as it is, so the scheduler thread is not held indefinitely.
+	 */
+	private static final long MAX_PAUSE_WAIT_MIN = 20;
+	private static final long PAUSE_POLL_INTERVAL_SEC = 10;
+	private static final long PAUSED_START_POLL_INTERVAL_SEC = 20;
 
 	public void setUploadService(UploadService uploadService) {
 		this.uploadService = uploadService;
@@ -126,27 +135,19 @@
 				if (existBackupBatch != null) {					
 					logger.debug(".....inside exist....");
 					cpBackupBatch = existBackupBatch;
-					// A paused batch keeps its own id. The loop re-reads the latest batch every 20
-					// seconds and leaves only once that batch is null or its status is no longer
-					// PAUSED. The wait has no upper bound.
+					// A paused batch keeps its own id. The latest batch is re-read every 20 seconds
+					// until its status is no longer PAUSED, for at most MAX_PAUSE_WAIT_MIN minutes.
+					// A batch that is stopped, no longer found, or still paused at the limit ends
+					// the run here, before any file is touched.
 					if (existBackupBatch != null && existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
 						logger.debug(".....inside 2....");
 						pausedCase = true;
 						backupBatchId = existBackupBatch.getId().toString();
-						boolean startedCaseExists = true;
-						do {
-						Thread.sleep(TimeUnit.SECONDS.toMillis(20));
-						existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),
-								Device.TYPE.SHAREPOINT.name());	
-						logger.debug(".....inside 3...." + existBackupBatch);
-						if (existBackupBatch != null && existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
-							startedCaseExists = true;
-							logger.debug(".....inside 4...." + existBackupBatch);
-						} else {
-							startedCaseExists = false;	
-							logger.debug(".....inside 5...." + existBackupBatch);									
+						String pauseOutcome = waitWhilePaused(cloud, true, PAUSED_START_POLL_INTERVAL_SEC);
+						if (StringUtils.isNotEmpty(pauseOutcome)) {
+							logger.debug("...paused batch " + backupBatchId + " not resumed, errorcode...." + pauseOutcome);
+							return;
 						}
-						} while(startedCaseExists);
 					} 
 				}
 				
@@ -173,6 +174,7 @@
 				// them.
 				latestList.removeAll(Collections.singleton(null));
 				String errorCode = "";
+				int handledFiles = 0;
 				
 				for (CMBackUpImage cmBackUpImage : latestList) {
 						logger.debug("&&&&&&&&&&&&&DATE&&&&&&&&&&&&" + getDateInFormat(Long.valueOf(cmBackUpImage.getLastModifiedTime())));									
@@ -180,15 +182,18 @@
 						// the size is added only on success. For example, files of 10, 20 and 30
 						// bytes where the second fails give 3 files and 40 bytes.
 						boolean fileProcessed = processFiles(cmBackUpImage, cloud, backupBatchId);						
+						handledFiles++;
 						long size = 0;
 						if (fileProcessed) {
 							size = cmBackUpImage.getSizeInBytes();
 						}
 						utilService.updateCPBackupBatch(cloud.getCloudId(), backupBatchId, 1, size);							
 						
-						// After a 5-second pause the latest batch is read again. Only 1207 (stop)
-						// or 1992 (pause) breaks the loop, and any other non-empty code lets it
-						// continue.
+						// After a 5-second pause the latest batch is read again. 1207 (stop) breaks
+						// the loop. 1992 (pause) holds the loop in waitWhilePaused, and once the
+						// batch resumes the next file follows. A stop during that wait, a batch that
+						// is no longer found, or a pause past the limit breaks the loop with that
+						// outcome. Any other non-empty code lets the loop continue.
 						Thread.sleep(TimeUnit.SECONDS.toMillis(5));						
 						existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.SHAREPOINT.name());			
 						if (existBackupBatch != null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())){
@@ -197,47 +202,39 @@
 							errorCode = STOPPED_BACKUP_ERROR_CODE;
 							break;
 						} else if (existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-							errorCode = PAUSED_BACKUP_ERROR_CODE;
-							break;
+							errorCode = waitWhilePaused(cloud, false, PAUSE_POLL_INTERVAL_SEC);
+							if (StringUtils.isNotEmpty(errorCode)) {
+								break;
+							}
+							logger.debug("...batch " + backupBatchId + " resumed, continuing with next file....");
 						} 						
 						}						
 					}
 				logger.debug(",,,,errorcode...." + errorCode);
 				
-				// "0" counts as no error. Here errorCode can only be 1207 or 1992, and in that
-				// case the batch is not marked COMPLETED.
-				if (!StringUtils.isEmpty(errorCode) && !"0".equalsIgnoreCase(errorCode)) {	
-					Timer timer = new Timer();
-					timer.scheduleAtFixedRate(new TimerTask() {
-					int counter = 0;
-				    @Override
-				    public void run() {
-				        logger.debug("Message printed at " + counter + " seconds.");
-				        // The counter rises by 10 on every tick and the timer cancels at the
-				        // 20-minute cap. Once the error code is no longer
-				        // PAUSED_BACKUP_ERROR_CODE, or the batch is null, it cancels at once.
-				        CPBackupBatch existBackupBatch = utilService.getCPBackupBatch(cloud.getCloudId(),	Device.TYPE.SHAREPOINT.name());
-				        if (existBackupBatch != null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode()) && existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-				        	// still paused: the counter goes on towards the twenty-minute limit
-						} else {
-				            timer.cancel();    
-				        }				        
-				        // counter reaches 1200 on the 120th tick. Because the first tick runs at
-				        // once, that tick falls about 1190 seconds after the start. A stop code
-				        // cancels the timer on the first tick, since it is not the pause code.
-				        counter += 10;
-				        if (counter >= 20 * 60) { // Stop after 20 minutes
-				            timer.cancel();
-				        }				    
-				    }
-				}, 0, 10 * 1000); // Run every 10 seconds
+				// "0" counts as no error. Here errorCode can only be 1207, or 1992 when the batch
+				// stayed paused past the wait limit. In that case the batch is not marked
+				// COMPLETED and keeps its current state for a later run.
+				if (!StringUtils.isEmpty(errorCode) && !"0".equalsIgnoreCase(errorCode)) {
+					int remainingFiles = latestList.size() - handledFiles;
+					if (PAUSED_BACKUP_ERROR_CODE.equals(errorCode)) {
+						logger.debug("...batch " + backupBatchId + " still paused, " + remainingFiles
+								+ " files left for a later run....");
+					} else {
+						logger.debug("...batch " + backupBatchId + " stopped, " + remainingFiles
+								+ " files left unprocessed....");
+					}
 				} else {
-				// The batch is re-read by cloud and type, not by backupBatchId, before its end
-				// time and COMPLETED status are saved.
-				cpBackupBatch = utilService.getCPBackupBatch(cloud.getCloudId(), Device.TYPE.SHAREPOINT.name());
+				// The batch is re-read by backupBatchId, the id that every counter update used, so
+				// a newer batch of the same type is never the one marked COMPLETED.
+				cpBackupBatch = utilService.getCPBackupBatchById(cloud.getCloudId(), backupBatchId);
+				if (cpBackupBatch != null) {
 				cpBackupBatch.setBatchEndTimestamp(System.currentTimeMillis());
 				cpBackupBatch.setStatus(CPBackupBatch.STATUS.COMPLETED.toString());
 				utilService.saveCPBackupBatch(cloud.getCloudId(), cpBackupBatch);
+				} else {
+					logger.debug("...batch " + backupBatchId + " not found, not marked completed....");
+				}
 				}
 				logger.debug(" ...completed capacity mgmt..........");
 			} else {
@@ -253,6 +250,43 @@
 		} 
 	}
 		
+
+	/**
+	 * Polls the latest SHAREPOINT batch while it is paused, every pollSeconds seconds and for at
+	 * most MAX_PAUSE_WAIT_MIN minutes. The first read happens at once. With pausedByStatus the
+	 * batch counts as paused while its status is PAUSED, otherwise while its error code is
+	 * PAUSED_BACKUP_ERROR_CODE. A stop code ends the wait whatever the status. Returns "" once the
+	 * batch has resumed, STOPPED_BACKUP_ERROR_CODE when it was stopped or is no longer found, and
+	 * PAUSED_BACKUP_ERROR_CODE when it is still paused at the limit.
+	 */
+	private String waitWhilePaused(Cloud cloud, boolean pausedByStatus, long pollSeconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(MAX_PAUSE_WAIT_MIN);
+		while (true) {
+			CPBackupBatch latestBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),
+					Device.TYPE.SHAREPOINT.name());
+			logger.debug(".....waiting while paused...." + latestBatch);
+			if (latestBatch == null) {
+				logger.debug("...batch no longer found while paused, treating as stopped....");
+				return STOPPED_BACKUP_ERROR_CODE;
+			}
+			String latestCode = latestBatch.getErrorCode();
+			if (STOPPED_BACKUP_ERROR_CODE.equals(latestCode)) {
+				logger.debug("...batch stopped while paused....");
+				return STOPPED_BACKUP_ERROR_CODE;
+			}
+			boolean stillPaused = pausedByStatus ? "PAUSED".equalsIgnoreCase(latestBatch.getStatus())
+					: PAUSED_BACKUP_ERROR_CODE.equals(latestCode);
+			if (!stillPaused) {
+				logger.debug("...batch resumed, errorcode...." + latestCode);
+				return "";
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				logger.debug("...batch still paused after " + MAX_PAUSE_WAIT_MIN + " minutes....");
+				return PAUSED_BACKUP_ERROR_CODE;
+			}
+			Thread.sleep(TimeUnit.SECONDS.toMillis(pollSeconds));
+		}
+	}
 
 	/**
 	 * The Runnable is submitted with "" as its result, so that pool.take in the timer task
